Deleting a stored payment method through the fake balances API reports success, yet the next payment-methods read still lists the same card. A screen running on the fake therefore never shows a deletion taking effect, and the case of having no stored methods left cannot be reached at all. A deleted method should stay out of later reads on the same fake instance, for the account, subscription and product it was deleted under, and nowhere else. Deleting an unknown or already deleted id should still succeed. Renames and every other write keep behaving as they do now.

deletePaymentMethod in BalancesApiFake does one thing: it returns Response.success(Unit). Its own documentation says that getPaymentMethods still returns the stored card afterwards, and the comment in its body says the id is not checked against the stored card's id. The class header agrees, stating that the class holds no fields and that an add, delete or rename never changes what a later read returns. So the behaviour is deliberate and documented, but it makes the delete flow impossible to exercise properly.

The cause is simple. getPaymentMethods parses a fixed JSON literal on every call and hands the result straight to the serializer. That literal holds two payment methods and one stored "scheme" card. Nothing connects the two methods, so a caller that deletes the card and then reloads gets the card back. A screen that refreshes from the API after deleting probably looks broken on the fake, and one that only drops the row locally looks fine when its reload is never really tested.

Take account "a", subscription "s" and product "p". Today the first read gives one stored method, a delete with that card's id answers success, and the second read gives one stored method again. With the new lines the first read still gives one, the delete still answers success, and the second read gives an empty stored list. The two entries under paymentMethods are the same in both reads, because only the stored array is filtered.

A second example covers scope. If the card is deleted under product "p" and then read under product "q" with the same account and subscription, the read still gives one stored method. Today that is trivially so, as every read gives one. Under the new lines it holds because the deletion is remembered with all four ids, account, subscription, product and payment method, and the lookup compares all four.

I consider remembering only the payment method id. It would be shorter, but the fake serves the same card, with the same id, to every account and product. Deleting it once would then empty the list everywhere, which is a worse lie than the present one. Since deletePaymentMethod already receives all three scope ids, using them costs nothing. A small private data class, PaymentMethodKey, gives me value equality for the set and reads better than nested pairs or a joined string, where a separator could in principle collide.

Another option is to hold the stored methods themselves as mutable state, seeded on first access for each product. That would be the natural shape if adding and renaming had to work too. Here it would mean seeding logic for every combination of ids and a mutable copy of the JSON. Remembering what was deleted is smaller: the literal remains the single source of the canned data, and an absent record simply means the card is still there.

Renaming is the obvious neighbour, and I leave it alone. Making a rename stick would need the new name out of RenamePaymentMethodRequest, whose members I would have to check first, and it would need a different kind of record from a set of deletions. The same goes for recurring recharges, whose list comes from a shared builder that this class only calls. Both keep today's answers, and the header has to say plainly that deleting a stored payment method is the one write with an effect.

For the filtering I work on the parsed JSONObject rather than on the text. The literal keeps its layout, and after parsing I walk storedPaymentMethods, copy the entries whose key is not in the set into a new JSONArray, and put that array back under the same name. Building a fresh array avoids removing by index while iterating. Because put returns the object itself, the helper slots in directly after the JSONObject constructor call and the serializer call around it stays as it is.

The filter happens before the serializer, not after it. Working on the deserialized response would mean depending on the SDK model's properties and on whether they can be reassigned, and the value leaves this method as Response<Any> anyway. The JSON is already in hand, its field names are fixed in the literal, and org.json is already used here, so JSONArray is the only extra piece from that library.

When the only card is gone the field becomes an empty array instead of disappearing. That seems the closest match to a service with nothing stored, and the serializer most probably turns it into an empty list. It is still worth checking how the screen treats an empty list compared with a missing one, since this is exactly the state that could not be reached before.

Unknown ids need no special branch. Deleting "nope" records a key that no stored entry ever matches, so the call answers success as it does now and later reads still give the card. Deleting the same card twice adds an equal key to a set, which is a no-op, and again the answer is success. Returning an error for those cases would change what callers get today, and nothing in the need calls for it.

Holding state raises the question of threads. These are suspend functions, and a delete and a read may well run on different dispatcher threads, so a bare mutable set would be careless. Collections.synchronizedSet covers it, because the code only ever calls add and contains, each a single operation, and never iterates the set. A read that overlaps a delete may see either state, which is also true of a real service.

The state lives in the instance, so a new BalancesApiFake starts with the card present again. That gives tests an easy reset and avoids anything static leaking between them. The consequence is that the feature only shows if the app keeps one instance for the API; if something creates a fake per call, the deletion is lost. It is probably provided once, but that has to be checked where it is wired up. Comments also need care here: the header's claim that there are no fields, the class documentation's claim that no method reads its arguments, and the delete method's own description all become false and have to be rewritten.

A test should pin down five things on one instance: a first read lists one stored method; after deleting its id the same read lists none while the two regular methods remain; a read differing in just one of account, subscription or product still lists it; deleting an unknown id succeeds and leaves the card; deleting the card twice succeeds both times. One further check, that a second instance still lists the card, guards against someone later moving the set into shared state.

@@ -2,9 +2,11 @@
  * Serves canned BalancesApi data for balances, usage events, user tariffs, a deals catalog,
  * recurring recharges and the payment-method and payment flows. Each override wraps its body in
  * withFakeLatency and returns whatever the block builds, so callers get the same suspend
- * signatures and return types as through the interface. The class holds no fields, so calls are
- * independent and may run in any order. An add, delete or rename never changes what a later read
- * returns. Write calls answer Response.success(Unit), both payment calls answer an AUTHORISED
+ * signatures and return types as through the interface. Deleting a stored payment method is the
+ * one write with an effect: the instance remembers it, and getPaymentMethods leaves that method
+ * out afterwards for the same account, subscription and product. All other calls are independent
+ * and may run in any order, and no other add, delete or rename changes what a later read returns.
+ * Write calls answer Response.success(Unit), both payment calls answer an AUTHORISED
  * PaymentResponse, and two calls hand off to shared builders, loadRecurringRechargesResponse and
  * createRechargeRequestResponse.
  */
@@ -16,21 +18,32 @@
 import dt.withFakeLatency
 import fw.AdyenActionData
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import jo.addDays
 import jo.addPeriod
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Path
 
 /**
- * BalancesApi implementation that builds fixed responses in memory. No method reads its arguments,
- * so every account, subscription and product gets the same data. Each call builds new objects, and
- * every Date() is taken at call time, so dates move with the clock.
+ * BalancesApi implementation that builds fixed responses in memory. Only getPaymentMethods and
+ * deletePaymentMethod read their arguments, so apart from deleted payment methods every account,
+ * subscription and product gets the same data. Each call builds new objects, and every Date() is
+ * taken at call time, so dates move with the clock.
  */
 class BalancesApiFake : BalancesApi {
+    /**
+     * Payment methods deleted through this instance, each with the ids it was deleted under. The
+     * set is synchronized because suspend calls may run on different threads; it is only added to
+     * and queried, never iterated.
+     */
+    private val deletedPaymentMethods: MutableSet<PaymentMethodKey> =
+        Collections.synchronizedSet(mutableSetOf<PaymentMethodKey>())
+
     /**
      * The three balances differ only in unitAmount and type, and each builds its own PriceInfo
      * instance with equal values, so a change to the price must be made in all three to keep them
@@ -450,7 +463,9 @@
         // The JSON literal is parsed by JSONObject on every call, and a syntax error in it throws
         // JSONException at that point. It lists two payment methods ("scheme" and
         // "sepadirectdebit") and one stored "scheme" card. Keep the field names as they are,
-        // because the SDK serializer reads them.
+        // because the SDK serializer reads them, and withoutDeletedPaymentMethods reads
+        // "storedPaymentMethods" and each stored "id". Once the stored card is deleted, its array
+        // is still present but empty.
         Response.success(
             PaymentMethodsApiResponse.SERIALIZER.g(
                 JSONObject(
@@ -484,13 +499,18 @@
                     }
                   ]
                 }"""
+                ).withoutDeletedPaymentMethods(
+                    accountId = accountId,
+                    subscriptionId = subscriptionId,
+                    productId = productId
                 )
             )
         )
     }
 
     /**
-     * Always succeeds; getPaymentMethods still returns the stored card afterwards.
+     * Always succeeds. Afterwards getPaymentMethods on this instance leaves the method out for the
+     * same account, subscription and product; a new instance lists the stored card again.
      */
     override suspend fun deletePaymentMethod(
         accountId: String,
@@ -499,7 +519,15 @@
         paymentMethodId: String
     ): Response<Unit> = withFakeLatency {
         // paymentMethodId is not checked against the stored card's id, so deleting any id, known
-        // or not, reports success.
+        // or not, reports success. An unknown id is remembered too, but matches nothing on a read.
+        deletedPaymentMethods.add(
+            PaymentMethodKey(
+                accountId = accountId,
+                subscriptionId = subscriptionId,
+                productId = productId,
+                paymentMethodId = paymentMethodId
+            )
+        )
         Response.success(Unit)
     }
 
@@ -607,4 +635,41 @@
         // ids or the request body reach it, so every recharge request gets the same answer.
         createRechargeRequestResponse()
     }
+
+    /**
+     * Replaces the "storedPaymentMethods" array with one that lacks the methods deleted under the
+     * given ids, keeping the order of the rest, and returns this same object.
+     */
+    private fun JSONObject.withoutDeletedPaymentMethods(
+        accountId: String,
+        subscriptionId: String,
+        productId: String
+    ): JSONObject {
+        val storedMethods = getJSONArray("storedPaymentMethods")
+        val remainingMethods = JSONArray()
+        for (index in 0 until storedMethods.length()) {
+            val storedMethod = storedMethods.getJSONObject(index)
+            val key = PaymentMethodKey(
+                accountId = accountId,
+                subscriptionId = subscriptionId,
+                productId = productId,
+                paymentMethodId = storedMethod.getString("id")
+            )
+            if (key !in deletedPaymentMethods) {
+                remainingMethods.put(storedMethod)
+            }
+        }
+        return put("storedPaymentMethods", remainingMethods)
+    }
+
+    /**
+     * A payment method together with the account, subscription and product it belongs to. Every
+     * product is served the same stored card, so its id alone does not tell two products apart.
+     */
+    private data class PaymentMethodKey(
+        val accountId: String,
+        val subscriptionId: String,
+        val productId: String,
+        val paymentMethodId: String
+    )
 }
